When an audit scope names the same id more than once, for example under both user and group, parseUserIds returns that id once for every mention. The string is handed on as the list of ids that may be viewed, so a repeat adds nothing and can make one candidate count twice. Each id should appear once, at the position where it is first mentioned, with user, group and org still taken in that order. Scopes without repeats must give exactly the string they give today, and the handling of unreadable, missing or empty data must not change.

parseUserIds reads three arrays from the parsed object, user, group and org, and treats each one in isolation. Every non-empty array goes through StringUtils.getStringFromJsonArray, gets a comma appended, and is added to userIds; at the end the last comma is cut off. Nothing ever compares one array with another, or an element with its neighbours, so an id mentioned twice is written twice. That is the whole cause: the three pieces are already text by the time they meet.

The result is one flat string that no longer says which array an id came from. The callers put it into an intent as user_id_can_view, so it works as a set of permitted ids, and a second mention carries no information. Whether the receiving screen shows a double row, miscounts or quietly copes still has to be checked, but the method that merges the arrays is the right place to make the merged result free of repeats, because every caller then benefits alike.

Take a scope of {"user":[5,7],"group":[7,9],"org":[5]}. Assuming the join helper separates elements with commas, which it probably does, the present lines build "5,7,", then "7,9,", then "5,", and return "5,7,7,9,5". With a record of ids already taken, user contributes 5 and 7, group contributes only 9, and org contributes nothing, so the result is "5,7,9". For {"user":[5],"org":[8]} both the present and the new logic return "5,8".

One tempting route is to split the finished string on commas and drop repeats there. I prefer not to, since it would lean on the exact text the join helper produces, and any element containing a comma would be torn apart. Another is to pour all three arrays into one big array and join that once. That is shorter, but it hands the separator between arrays over to the helper, whereas today this method writes that comma itself. Filtering each array first and then joining what remains with the same call keeps the text for repeat-free scopes identical by construction.

So I keep a set of seen ids for the duration of one call and pass it through the three arrays in the existing order. The three blocks are the same apart from their key, and the filtering would triple that repetition, so one private method takes the key and the set and returns either the joined new ids with their trailing comma or an empty string. I compare ids by their string form, because JSON may carry 7 in one array and "7" in another, and both probably end up as the same text in the result. The element kept in the filtered array is the original object, not its string form, so the helper receives the same kind of value as before.

The case that needs care is an array that is not empty but holds only repeats. Checking the size of the source array, as the present code does, would then join an empty array and append a comma, leaving a stray one in the result. The size check therefore has to look at the filtered array. An array that is missing, null or empty still contributes nothing, and if all three do, the string stays empty and the final cut is skipped.

Failure behaviour stays where it is. The new method is called inside the try block and catches nothing itself, so text that does not parse, or a value under one of the keys that is not an array, still ends in the toast and an empty string. A null parse result also still fails at the first containsKey call, inside the same try.

Two comments have to follow: the method description, which says each non-empty array is joined whole, and the remark about the final comma, which describes the result as the full user join plus the full org join. Tests should pin a repeat across two arrays, a repeat within one array, an org array made up entirely of repeats with no stray comma at the end, 7 against "7", and a repeat-free scope whose output matches today's.

@@ -13,6 +13,8 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCustomAuditUtils {
 
@@ -20,31 +22,20 @@
     public static final int SELECT_AUDIT_USER_CODE = 1001;
 
     /**
-     * Each non-empty array is joined by StringUtils.getStringFromJsonArray and followed by a
-     * comma, in user, group, org order. Any exception shows a toast and returns an empty string;
+     * Ids are taken in user, group, org order and each id is kept only where it first appears.
+     * What is left of each array is joined by StringUtils.getStringFromJsonArray and followed by
+     * a comma. Any exception shows a toast and returns an empty string;
      * missing or empty arrays give an empty string without a toast.
      */
     public static String parseUserIds(String dataValue) {
         String userIds = "";
         try {
             JSONObject jb = JSONObject.parseObject(dataValue);
-            if (jb.containsKey("user")) {
-                JSONArray ar = jb.getJSONArray("user");
-                if (ar != null && ar.size() > 0)
-                    userIds += StringUtils.getStringFromJsonArray(ar) + ",";
-            }
-            if (jb.containsKey("group")) {
-                JSONArray ar = jb.getJSONArray("group");
-                if (ar != null && ar.size() > 0)
-                    userIds += StringUtils.getStringFromJsonArray(ar) + ",";
-            }
-            if (jb.containsKey("org")) {
-                JSONArray ar = jb.getJSONArray("org");
-                if (ar != null && ar.size() > 0)
-                    userIds += StringUtils.getStringFromJsonArray(ar) + ",";
-            }
-            // Drops the final comma; with user and org present the result is userJoin + "," +
-            // orgJoin.
+            Set<String> seenIds = new HashSet<String>();
+            userIds += joinUnseenIds(jb, "user", seenIds);
+            userIds += joinUnseenIds(jb, "group", seenIds);
+            userIds += joinUnseenIds(jb, "org", seenIds);
+            // Drops the final comma; arrays that add no new id leave no comma behind.
             if (userIds.length() > 0) {
                 userIds = userIds.substring(0, userIds.length() - 1);
             }
@@ -53,6 +44,24 @@
             return "";
         }
         return userIds;
+    }
+
+    /**
+     * Joins the ids under key that are not in seenIds yet, followed by a comma, and records them
+     * in seenIds. Ids are compared by their string form, so 7 and "7" are the same id.
+     */
+    private static String joinUnseenIds(JSONObject jb, String key, Set<String> seenIds) {
+        JSONArray unseen = new JSONArray();
+        if (jb.containsKey(key)) {
+            JSONArray ar = jb.getJSONArray(key);
+            if (ar != null) {
+                for (Object id : ar) {
+                    if (seenIds.add(String.valueOf(id)))
+                        unseen.add(id);
+                }
+            }
+        }
+        return unseen.size() > 0 ? StringUtils.getStringFromJsonArray(unseen) + "," : "";
     }
 
     /**
